In the check-in reply handler, error codes 2 and 16 each repeat the same steps to take the request's stored context and recover the bar's ObjectId from it. The copies can drift apart, and they bury what each code actually does. Have that recovery stated once, with both codes behaving exactly as they do today, including when the context is missing or of another type.

The error switch starts from a loosely typed Object variable called context, set to null. Case 2 and case 16 then each do the same thing with it: call TCPBarRequest.removeContext with the request id, test the result for null and for being an ObjectId, and cast it to a local of that type. Only after that do they differ, with case 2 saving a check-in for the bar and case 16 looking up the DBBarInfo for it. The shared part is a single rule, namely how this reply gets back to the bar it was sent for, and it is written out twice. Anyone changing that rule has to notice both copies.

I want one private method that removes the context and returns it as an ObjectId, or null when it is not one. Each case then assigns the result and asks a single question: is there an ObjectId? The explicit null test can go, because instanceof is already false for null. I return the ObjectId rather than the bar id, since that keeps getBarId being called where it is called now and avoids a boxed number just to express absence.

The tempting shortcut is to fetch the context once before the switch, which would also remove the repetition. I am not doing that, because removeContext takes the entry away, as its name says, and today only codes 2 and 16 trigger it. Fetching it up front would consume the context for every other error code too, and something else probably relies on it still being there. Keeping the call inside the two cases leaves that timing alone. The local has to be declared ahead of the switch, as context is now, because both cases share one scope and could not each declare the same name directly under their labels.

Take error 2 with a stored ObjectId whose bar id is 7. At present the context passes both tests, is cast, and saveCheckin receives 7; with the new method the same object comes back non-null and saveCheckin still receives 7. Take error 16 with no stored context: now the null test fails and the block is skipped, and afterwards the method returns null and the block is skipped as well. A context of some other type, say a String, is removed and then ignored in both versions.

Nothing outside the class has to change. The method is private, and the registrar only constructs the processor with its no-argument constructor, which stays. A test should pin down codes 2 and 16 with an ObjectId, with no context and with a context of the wrong type, and should also check that an unrelated error code leaves the stored context in place, since that is the behaviour a later tidy-up could most easily break.

@@ -66,16 +66,15 @@
             Logger.warn("Ack error=" + ErrorMessages.getMessage(info.error) + ", code="
                     + info.error);
             
-            Object context = null;
+            ObjectId objectId = null;
             switch (info.error)
             {
             // Code 2 still records a local check-in, using the bar id from the request's stored
             // context and the start of the current day.
             case 2:
-                context = TCPBarRequest.removeContext(requestId);
-                if (context != null && context instanceof ObjectId)
+                objectId = removeObjectIdContext(requestId);
+                if (objectId != null)
                 {
-                    ObjectId objectId = (ObjectId) context;
                     saveCheckin(objectId.getBarId());
                     
                     ack(info.requestid);
@@ -86,10 +85,9 @@
             
             // the bar is gone: mark it deleted locally
             case 16:
-                context = TCPBarRequest.removeContext(requestId);
-                if (context != null && context instanceof ObjectId)
+                objectId = removeObjectIdContext(requestId);
+                if (objectId != null)
                 {
-                    ObjectId objectId = (ObjectId) context;
                     final int objId = objectId.getBarId();
                     DBBarInfo dbBarInfo = DatabaseManager.getInstance().getBarInfoDao().get(objId);
                     if (dbBarInfo != null)
@@ -106,6 +104,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the context stored with the request and returns it as an ObjectId. Returns null if
+     * there was no context or it is of another type; the context is removed in either case.
+     */
+    private ObjectId removeObjectIdContext(RequestId requestId)
+    {
+        Object context = TCPBarRequest.removeContext(requestId);
+        if (context instanceof ObjectId)
+        {
+            return (ObjectId) context;
+        }
+        return null;
     }
 
     private void saveCheckin(int bar)
